Tapping a push switch in the settings list flips the button and sends the event, but the list forgets the choice. The project's own state never changes, so as soon as the row is redrawn (scrolling it off screen and back, or any refresh) the switch jumps back to its old position even though the user just changed it. The list should keep showing what the user picked until the data is reloaded. The screen should also be able to put a row back to its stored state, for example when the server refuses the change.

Right now getView reads the state straight from the PushInfo at the given position and selects the button when that state is anything other than 0. The click listener only touches the button: it flips its selected flag and posts a SetPushEvent with the position and 0 or 1. The comment inside onClick says it plainly. The PushInfo keeps its old state, and the next getView sets the button from that state again.

That is the cause of the jumping switch. A ListView rebinds rows all the time. A row scrolled out and back in goes through getView again. So does any notifyDataSetChanged the activity makes for other reasons. Each rebind reads the unchanged PushInfo and undoes the user's tap. Take a project whose state is 0. Tapping it selects the button and posts SetPushEvent(position, 1). After a rebind, getView reads 0 again and deselects the button. The user sees the switch turn itself off although the event said on.

One obvious fix is to write the new state into the PushInfo. Nothing in this class sets that state today, and the model belongs to the caller's list, so writing to it would quietly change data the activity may still treat as the server's truth. It would also leave nothing to fall back on if the request fails. I prefer to keep the user's choices in the adapter, in a Map from row position to chosen state, and leave the models alone. What a row shows is then the chosen state if there is one, and otherwise the model state. Reverting is just removing the entry.

I am keying by position because the list holds no other stable identity I can rely on here. The event already identifies rows by position too, so the two agree. The price is that positions only mean something while the list stays the same. So clear and addAll must also empty the map. addAll replaces the whole contents, and an old override for position 3 would otherwise land on whatever project is now third. This also gives the normal flow: once the server confirms, the activity probably reloads the list through addAll. The fresh PushInfo states then take over and no overrides are left.

In the click handler I work out the new state from the button as before: 0 if it was selected, otherwise 1. When the new state equals the model's own state, I remove the entry instead of storing it, so the map only holds rows that really differ. A model in state 2 shows as on. Tapping it stores 0. Tapping again gives 1, which differs from 2, so 1 is stored and the row still shows on. That is fine, because 1 and 2 both display as on and 1 is the value the event carried.

The map is updated before the event is posted. A subscriber that asks the adapter for the row's state while handling the event will then see the new value.

There is an edge case. A row view bound earlier can still be clicked after clear was called without a notifyDataSetChanged. Today that click only posts an event. If I read models.get(position) without checking, it would throw. So I only compare and record when position is below models.size(). Otherwise the tap just flips the button and posts the event as it does now, and it leaves no stray entry for a row that is gone.

For callers I add a few public methods. getState(position) returns the state the row shows. isStateChanged(position) tells whether the user's choice differs from the model. revertState(position) drops one override and refreshes the list, which is what the activity needs when the server refuses a change. revertAllStates() drops every override and refreshes. The two revert methods call notifyDataSetChanged only when something was actually removed, so a revert that changes nothing does not redraw the list. clear and addAll still do not refresh on their own, as the addAll comment and the class header say. The adapter is built with a context and the caller's list, and that constructor stays as it is.

Several comments have to follow. The class header now says the click also remembers the chosen state and names what drops it. The addAll comment says that chosen states are forgotten and why. The comment in onClick no longer claims that the next getView restores the old state. The comment above the state read in getView says that a chosen state wins over the model. The event itself is unchanged: the same class, the same position, and 0 or 1. So whatever subscribes to SetPushEvent keeps working.

Here is the project at state 0 under the new code. The tap stores 1 for its position and posts SetPushEvent(position, 1). A later rebind reads getState, gets 1 and keeps the button selected. If the activity then calls revertState for that position, the entry goes away and the list refreshes. The row reads 0 from its PushInfo and shows off again. If instead the activity reloads with addAll, the map is emptied and the row shows whatever state the new PushInfo carries.

A test should pin down four things. First, a tap followed by a rebind keeps the chosen state. Second, tapping twice on a state-0 row leaves no override, so isStateChanged is false. Third, revertState restores the model's display. Fourth, clear and addAll both forget overrides, so a replaced list never inherits a previous row's choice. It should also check that a click on a stale view after clear still posts the event and does not throw.

@@ -2,8 +2,9 @@
  * Lists push notification projects, each with a name and an on/off button whose selected state
  * follows the item's state. The list given to the constructor is kept and used directly, so clear
  * and addAll change the caller's list too, and neither refreshes the view by itself. A button
- * click flips the button and posts a SetPushEvent on the default EventBus, carrying the row
- * position and the new state.
+ * click flips the button, remembers the chosen state for that row and posts a SetPushEvent on the
+ * default EventBus, carrying the row position and the new state. The remembered state is shown on
+ * every later bind until revertState, revertAllStates, clear or addAll drops it.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -21,13 +22,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSetAdapter extends BaseAdapter {
 
     private Context context;
     private List<PushInfo> models;
     private LayoutInflater inflater;
+    /** States chosen by the user that differ from the PushInfo state, keyed by row position. */
+    private Map<Integer, Integer> chosenStates = new HashMap<Integer, Integer>();
 
     public PushSetAdapter(Context context, List<PushInfo> models) {
         inflater = LayoutInflater.from(context);
@@ -52,15 +57,53 @@
 
     public void clear() {
         models.clear();
+        chosenStates.clear();
     }
 
     /**
-     * Replaces the contents rather than appending; call notifyDataSetChanged afterwards to show
-     * the change.
+     * Replaces the contents rather than appending, and forgets every state chosen by the user,
+     * since positions no longer refer to the same rows; call notifyDataSetChanged afterwards to
+     * show the change.
      */
     public void addAll(List<PushInfo> list) {
         models.clear();
+        chosenStates.clear();
         this.models.addAll(list);
+    }
+
+    /**
+     * Returns the state the row shows: the state chosen by the user if there is one, otherwise
+     * the state of the PushInfo.
+     */
+    public int getState(int position) {
+        Integer chosen = chosenStates.get(position);
+        if (chosen != null) {
+            return chosen;
+        }
+        return models.get(position).getSzPushProjectState();
+    }
+
+    /** Returns whether the user has chosen a state for the row that differs from its PushInfo. */
+    public boolean isStateChanged(int position) {
+        return chosenStates.containsKey(position);
+    }
+
+    /**
+     * Forgets the state chosen for the row, for example when the server refuses it, so the row
+     * shows the PushInfo state again. Refreshes the view if anything was forgotten.
+     */
+    public void revertState(int position) {
+        if (chosenStates.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every chosen state and refreshes the view if there was any. */
+    public void revertAllStates() {
+        if (!chosenStates.isEmpty()) {
+            chosenStates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +120,9 @@
         }
 
         holder.item_pushset_name.setText(models.get(position).getSzPushProjectName());
-        // State 0 shows the button off; any other value, such as 1 or 2, shows it on.
-        int state = models.get(position).getSzPushProjectState();
+        // State 0 shows the button off; any other value, such as 1 or 2, shows it on. A state the
+        // user chose wins over the PushInfo state.
+        int state = getState(position);
         if (state == 0) {
             holder.pushset_switch.setSelected(false);
         } else {
@@ -89,15 +133,24 @@
         holder.pushset_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the button and the event change here. The PushInfo keeps its old state, and
-                // the next getView sets the button from that state again.
+                // The PushInfo keeps its old state; the chosen state is remembered so that the
+                // next getView shows it instead, until it is reverted or the list is replaced.
+                int newState;
                 if (view.isSelected()) {
                     view.setSelected(false);
-                    EventBus.getDefault().post(new SetPushEvent(position, 0));
+                    newState = 0;
                 } else {
                     view.setSelected(true);
-                    EventBus.getDefault().post(new SetPushEvent(position, 1));
+                    newState = 1;
                 }
+                if (position < models.size()) {
+                    if (newState == models.get(position).getSzPushProjectState()) {
+                        chosenStates.remove(position);
+                    } else {
+                        chosenStates.put(position, newState);
+                    }
+                }
+                EventBus.getDefault().post(new SetPushEvent(position, newState));
             }
         });
         return view;
